Tests that press a button by its label have to fetch the view and call performClick themselves. When the label is missing or has changed, they fail with a bare NullPointerException that says nothing about what the screen showed. When the text sits in a plain TextView inside a clickable row, the click lands on the label, nothing happens, and the test only times out later. The driver should offer one way to tap what the screen shows by its text, the way a user would. It should report clearly when nothing matches or nothing reacts, and it should let the resulting work run.

The driver already reads the screen. texts lists the shown labels, and viewWithText returns the first shown view under a root whose whole text equals the given string, or null. Acting on the screen is left to callers. One test presses a dialog button by writing viewWithText(dialog.requireView(), "授权").performClick() and nothing more. That line has three weak spots, and all three come from the helper stopping at the TextView.

The first weak spot is a missing text. viewWithText returns null, and the chained performClick throws a NullPointerException. The trace points at the test line, but it does not say which text was sought or what was on screen instead. The second is the usual layout where a label is a non-clickable TextView inside a clickable container. performClick on the label finds no listener and returns false, so nothing happens. The test then moves on or waits in until and fails with a timeout far from the cause. The third is that nothing idles after the click. Work the listener posts to the main looper does not run until the caller remembers to call idle.

I want one public helper, click(View root, String text). It finds the view with viewWithText. If there is none, it throws an AssertionError naming the text and listing texts(root), so a renamed label shows up directly in the message. It then climbs from the found view to the nearest clickable view, but not past the root, and calls performClick on that. If performClick returns false, no listener handled the tap, and I fail at once with an AssertionError instead of letting a later wait time out. After a handled click it runs idle(50), the same short settle that start uses, and it returns the view that was clicked. Callers can then check that view or ignore it.

The climb lives in a private helper. It walks getParent() while the current view is not clickable and is not the root, and it stops when the parent is not a View, as with the ViewRootImpl above a decor view. If no clickable view turns up on the way, it falls back to the found view itself, so performClick still runs on something and its false result gives the clear failure. Stopping at the root matters: when a test passes a dialog's view, the climb must not wander into the dialog's decor or into another window. The parent check needs android.view.ViewParent, so the import becomes part of the change.

I could change viewWithText to return the clickable ancestor instead. But it is a finder with its own contract, "the first shown view whose text is the given one". Existing callers may rely on getting the TextView itself, so it stays as it is. I could also add a boolean flag to find, but find matches by type and predicate and has no notion of text. A separate helper keeps every existing call compiling and returning what it does today.

Take a hypothetical dialog whose "授权" label is a TextView inside a clickable LinearLayout. Today viewWithText(dialogView, "授权").performClick() calls performClick on the TextView, gets false and does nothing. With the new helper, click(dialogView, "授权") climbs to the LinearLayout, its listener runs, the helper idles 60 ms in three 20 ms steps, and the LinearLayout comes back. If the dialog only shows "同意" and "拒绝", today's line throws a NullPointerException. The helper instead throws an AssertionError reading "no shown view with text 授权 among [同意, 拒绝]", assuming those two labels are not clipped and so appear in texts.

Because viewWithText skips subtrees that are not shown, a hidden button still counts as missing, which matches what a user could tap. A clickable view that is disabled still calls its listener in performClick, which does not check whether the view is enabled. Its true result therefore does not surface as the "nothing handled the click" failure.

I also update the file's header comment and the class comment so they mention tapping next to reading. A test should pin down three cases. Clicking a label inside a clickable row fires the row's listener. A missing text raises an AssertionError whose message contains the sought text and the shown ones. A label with no listener anywhere up to the root fails at once and does not time out.

@@ -5,7 +5,9 @@
  * interleave real Thread.sleep pauses with 20 ms advances of the paused main looper, so work
  * posted from background threads (network, FTP) can arrive and then run on the main thread.
  * dialogs, texts, find and viewWithText walk the fragment and view trees depth first and skip
- * anything not shown; screenshot composes the window and its showing dialogs into a PNG.
+ * anything not shown; click taps the shown view with a given text, or its nearest clickable
+ * ancestor, and idles so the click's work runs; screenshot composes the window and its showing
+ * dialogs into a PNG.
  */
 package com.welvirio.wallpaper;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,7 @@
 /**
  * Plays the host's part for the launcher and the job tests: starts activities the way the
  * platform would, runs the main looper in step with the app's background threads, and reads
- * what the screen shows.
+ * and taps what the screen shows.
  */
 public final class AppDriver {
 
@@ -216,6 +219,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first shown view under the root whose text is the given one, or the nearest
+     * clickable view that holds it, then idles so the click's work runs; returns the tapped view.
+     */
+    public static View click(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            // The message lists what is shown, so a changed label is easy to spot.
+            throw new AssertionError("no shown view with text " + text + " among " + texts(root));
+        }
+        View target = clickable(view, root);
+        // performClick returns false when no listener ran, so a tap that does nothing fails here
+        // instead of in a later wait.
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled the click on " + text);
+        }
+        idle(50);
+        return target;
+    }
+
+    /**
+     * The view itself when it is clickable, else its nearest clickable ancestor up to the root;
+     * the view itself again when none is, so the caller's click still reports the failure.
+     */
+    private static View clickable(View view, View root) {
+        View current = view;
+        // The climb stops at the root so it never leaves the tree the caller named.
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** Draws the activity's window and, centred above it, the showing dialogs into a PNG file. */
